With a screen reader, the training days bar is read as loose pieces: the title, the percent and then the bare scale numbers 0, 50 and 100, which say nothing out of context. Nothing tells the user that this is a progress bar. The whole bar should be one stop that gives its title, the current percent once, and its position on a 0 to 100 scale. The scale numbers should no longer be read. The spoken percent must match the printed one even when it is out of range, and the bar must look the same as today.

The bar is a column made only of plain layout, text and a marker image, and its modifier does nothing but fill the width. Each text therefore reaches accessibility services by itself: the title, then the percent, then the scale labels. The track between them contributes nothing, because the marker image deliberately has a null content description. A sighted user sees one widget; a screen reader user steps through separate fragments, and the last ones are numbers that could easily be mistaken for results.

The column is the right place to describe the widget, since it is the only node that spans title, track and scale. If it merges its descendants and carries progress range information, it becomes one focusable element that services can recognise as a progress bar. Describing the marker image instead would be the smaller step, but it would add one more fragment to the sequence and leave the scale numbers being read out as before.

Merging alone is not enough. The percent text would be merged in, and a node with range information normally has a percentage announced for it as well, so the value would probably be heard twice. I therefore put the value in the state description and clear the semantics of the printed percent. The title text keeps its semantics and serves as the label, which means I need no new string resource and the label stays translated exactly as the visible title is.

The scale row gets its semantics cleared too. Its labels are visual ticks, and their meaning is carried by the range itself, which runs from PERCENT_MIN to PERCENT_MAX. Without that, the merged element would end with three unrelated numbers. Clearing only touches the accessibility tree, so the row still draws its labels and keeps its arrangement and width.

Out of range input needs a decision. The printed text interpolates daysPercent directly, so I use the same interpolation for the state description, and the spoken value can never disagree with the screen. The range position is different: a current value outside its own range makes no sense to a service, so that one is coerced to the two limits. The two can differ for odd input, which is honest, because the text shows what came in and the position shows where it falls on the scale.

Take 37. Today the percent is a standalone text "37%" and no node has any progress information. Afterwards the column has the state description "37%" and a range with current 37 on 0 to 100, while the percent text has no semantics of its own. For 120, the printed text and the state description are both "120%", and the range reports 100. For -5 they are "-5%" and 0.

Two side effects deserve attention. Any UI test that finds the percent or a scale number by text will stop matching and has to look at the state description or range information instead; whether such tests exist still has to be checked. Also, if the bar sits inside a clickable card that merges its children, it will probably become its own stop rather than being folded into the card's announcement, which seems right for a progress element. The comment at the marker explains its missing description by pointing at the title text, and since that text no longer carries the percent for a screen reader, the comment has to point at the semantics of the bar.

A Compose test should render the bar with 37 and assert one merged node that has the title text, the state description "37%" and the matching range. It should also assert that no node is found by the texts "0", "50" or "100". A second case with 120 should pin the split between the raw state description and the limited position, as that is the part a later cleanup could most easily flatten by accident.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,7 +98,8 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .trainingDaysSemantics(daysPercent),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -125,10 +131,26 @@
 
         Text(
             text = "$daysPercent%",
+            // The bar already announces the percent as its state, so it is not read a second time.
+            modifier = Modifier.clearAndSetSemantics {},
             style = ProgressTitleStyle,
         )
     }
 }
+
+/**
+ * Presents the whole bar to accessibility services as a single progress element, labeled by the
+ * title text that is merged into it. The state repeats the percent exactly as it is printed, while
+ * the position is kept inside the scale.
+ */
+private fun Modifier.trainingDaysSemantics(daysPercent: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        stateDescription = "$daysPercent%"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = daysPercent.coerceIn(PERCENT_MIN, PERCENT_MAX).toFloat(),
+            range = PERCENT_MIN.toFloat()..PERCENT_MAX.toFloat(),
+        )
+    }
 
 @Composable
 private fun ProgressTrack(daysPercent: Int) {
@@ -156,10 +178,10 @@
                 .background(TrackBrush),
         )
 
-        // The marker is decorative, so it has no content description; the percent is already in
-        // the title text. requiredSize lets it be taller than the track, and offset moves it
-        // without changing the layout, so it hangs below the track by space4 over the following
-        // spacer.
+        // The marker is decorative, so it has no content description; the percent is already
+        // announced by the semantics of the whole bar. requiredSize lets it be taller than the
+        // track, and offset moves it without changing the layout, so it hangs below the track by
+        // space4 over the following spacer.
         Image(
             painter = painterResource(R.drawable.ic_intimate_age_unlock_kegel_training_marker),
             contentDescription = null,
@@ -174,7 +196,11 @@
 @Composable
 private fun ScaleRow() {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The labels are visual ticks only. Read aloud they would be bare numbers, and the range
+        // of the scale is already part of the semantics of the whole bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
